The exit confirmation on the user screen is not tied to the screen that opens it. Tapping "exit" twice in quick succession can stack two identical confirmation dialogs, so cancelling one leaves the other still asking. A dialog that is open when the fragment's view is torn down, for example on rotation or when the host goes away, is never closed. It outlives its window, and its confirm button can run against a fragment that is no longer attached. At most one confirmation should ever be open, and it should close together with the screen that opened it.

Today the `tv_exit` case of the shared click listener builds a fresh `CustomDialog` into a local `final` variable, wires its confirm and cancel buttons, and calls `dialog.show()`. The fragment keeps no reference to that dialog. Each pass through the case makes a new, independent window, and once the case returns, nothing in the fragment can close the dialog except its own two buttons.

This causes two separate failures. The first is stacking. A dialog window appears asynchronously, so a quick second tap on `tv_exit` can reach the listener before the first dialog covers the screen. Under the present lines that gives two `CustomDialog` instances, both showing "确定要退出当前账号?". Pressing cancel runs `dialog.dismiss()` on one of them and the second is still there. The second failure is lifetime. If the fragment's view is destroyed while the dialog is open, say on a configuration change, the dialog belongs to an activity that is going away, and Android reports it as a leaked window. The confirm handler also calls `getActivity()` three times. On a detached fragment that returns null, so tapping confirm on such a leftover dialog would fail at `new LoginRoleInformation(getActivity())` or at `getActivity().finish()`.

The cause is the same in both cases: the dialog is not owned by the fragment. So I keep it in a field, `exitDialog`, next to `callM`. A small private helper dismisses it if there is one and clears the field. The exit case calls that helper before building a new dialog, then stores the new one. `onDestroyView` calls the same helper before `super.onDestroyView()`, so the dialog closes together with the view it belongs to. The cancel handler also clears the field after dismissing, but only when the field still points at that same dialog, so the fragment does not keep a closed dialog around.

I considered guarding the exit case with "if a dialog is already showing, do nothing". That needs a reliable is-showing check. `CustomDialog` is probably a `Dialog` subclass, but the file only ever calls `show`, `dismiss` and `findViewById` on it. There is also a way the field would go stale: a dialog closed with the back key goes through neither button, so the field would still point at it. A "skip if present" rule would then swallow every later tap on exit. Closing any earlier dialog and opening a new one avoids that: a stale reference just gets dismissed again, and dismissing a dialog that is not showing is harmless on Android. The result is the same for the user, with at most one dialog, and there is no state that can get stuck.

I also thought about clearing the field in the confirm handler. It is not needed there. Confirm ends in `getActivity().finish()`, which tears down the fragment's view, so `onDestroyView` runs the helper anyway. I leave the confirm path as it is: dismiss, optional `callM.initCheckO()`, clear the login flag, start `LoginActivity`, finish. Its existing comment about dismissing before leaving stays true.

Two examples. Two rapid taps on exit: now two dialogs stack, and after one cancel a dialog is still on screen. With the change, the second tap dismisses the first dialog before showing its own, so one cancel leaves nothing on screen. Rotating with the dialog open: now the old dialog leaks and stays wired to a detached fragment. With the change, `onDestroyView` dismisses it and sets `exitDialog` to null, and the recreated view starts with no dialog.

Things to watch: `onDestroyView` must not touch `view` or the other fields, because `onResume` relies on `view` being non-null only after `onCreateView` has run, and that behaviour stays as it is. `initCallM` and `TAG` are untouched, so `MainActivity` still constructs the fragment, registers itself and adds the tag exactly as before. The comment above the dialog construction needs a line saying that any earlier dialog is closed first.

A test should tap exit twice before the first dialog is shown and assert that only one dialog window exists. It should also destroy the fragment's view while the dialog is open and assert that the dialog is no longer showing and no window leak is reported. A last check is that cancel, then back-key dismissal, then a new tap on exit still opens a dialog.

@@ -40,6 +40,11 @@
      * Set only through initCallM. It can stay null, so the exit path checks it before use.
      */
     MainActivity callM;
+    /**
+     * The exit confirmation opened last, or null. Only one is kept at a time, and it is closed
+     * together with the fragment's view so it cannot outlive the screen that opened it.
+     */
+    CustomDialog exitDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open at this point would leak its window and stay wired to a
+        // fragment that is being detached, so it is closed here.
+        dismissExitDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -134,11 +154,14 @@
                     startActivity(versionI);
                     break;
                 case R.id.tv_exit:
-                    // Builds the confirmation dialog from its own layout and style. Its three text
-                    // views are looked up by id on the dialog, not on the fragment view.
+                    // Any earlier confirmation is closed first, so repeated taps never stack
+                    // dialogs. Builds the confirmation dialog from its own layout and style. Its
+                    // three text views are looked up by id on the dialog, not on the fragment view.
+                    dismissExitDialog();
                     final CustomDialog dialog = new CustomDialog(
                             getActivity(), 300, 200,
                             R.layout.activity_dialog_alert, R.style.Theme_dialog);
+                    exitDialog = dialog;
                     TextView exitsure = (TextView) dialog
                             .findViewById(R.id.exitsure);
                     TextView exittext = (TextView) dialog
@@ -174,6 +197,9 @@
                         @Override
                         public void onClick(View arg0) {
                             dialog.dismiss();
+                            if (exitDialog == dialog) {
+                                exitDialog = null;
+                            }
                         }
                     });
                     dialog.show();
